The photo-screen tests check that a tapped icon lights up, but never that the rest of the strip stays dark. They never switch straight from one effect to another. They never cover choosing an effect before the picker returns a photo, or cancelling the picker.

A stale highlight, a leftover set of control rows, or an effect lost when the photo arrives would all pass unnoticed today. I want cases that pin these down:

- exactly one icon is lit, or none at all;
- a direct switch replaces the controls and redraws;
- an early choice carries over to the picked photo;
- a cancelled picker leaves the screen blank.

Today the suite treats the strip icon's background as the only visible sign of selection, and it checks that sign for one icon at a time. In the toggle test, the icon fetched as `toon` is checked against the colour 0xffd9eb10 after the first tap and against black after the second. Nothing looks at the other 28 icons.

So if a click handler forgot to clear the previous icon, every existing check would still pass. That applies to a switch from one effect to another as much as to a clear. The loop that taps all 29 icons only asserts that `activity.filter` is the object in `activity.screen.source`, so it also says nothing about which icons are lit afterwards.

The first thing I want is a way to ask the strip as a whole which icons are highlighted. I plan a small static helper next to `icon` and `controls`. It walks the children of `R.id.effects` in order and collects the index of every child whose background is a `ColorDrawable` of the highlight colour.

An icon whose background is not a plain colour counts as not lit. This matters because I do not want the helper to throw if the icons start out with some other background before the first selection. The helper returns a trimmed `int[]`, so assertions read naturally with `assertArrayEquals`: `new int[]{TOON}` after one tap, `new int[0]` after a clear. I name the colour once as a constant beside the strip positions and use it in the toggle test instead of the bare literal, so that test and the helper cannot drift apart.

As an example, take a freshly started activity and tap icon 23. Under the present lines, the only statement made is that icon 23's background is 0xffd9eb10. With the helper, the assertion is that the set of lit indices is exactly {23}.

Say icon 8 had stayed lit from an earlier tap. The present checks are silent about that. The new check would report {8, 23} against the expected {23}.

Next is direct switching. The existing toggle test always returns to none before tapping SKETCH. The loop over all icons does switch directly, but checks only the source wiring.

I add a case that taps TOON and then SKETCH and expects four things:
- TOON's background is back to black;
- only SKETCH is lit;
- the controls read {2, 6, 13, 6};
- the frame count has grown.

Those progress values are exactly what the existing test already establishes for SKETCH after a clear. Seeing them again after a direct switch proves the old toon rows (12, 3, 4) were removed rather than left in front of the new ones. Going back to TOON must show {12, 3, 4} again, with SKETCH dark and the filter a `SoftSketchGroup`.

I only claim the frame count grows there, not by how much. The present lines never fix how many frames an effect change costs. Only the slider change and the loading of a picked photo are pinned to exactly one.

The picker path has two gaps. Today `withNoPhotoAsksForOneAndOpensThePickedOne` only answers with RESULT_OK. I add a launcher beside `start()` that builds the activity without an intent, and reuse it in that test so the two paths read alike.

With that launcher, a cancelled answer (RESULT_CANCELED, no data) should leave everything as the no-photo state already asserts:
- the photo view has no drawable;
- `screen.frames` stays 0;
- the filter is still `g`.

The more interesting case is a user who taps an effect while the picker is still open. The effect should be chosen and wired to the screen straight away. With nothing loaded, no frame should be drawn yet. When the photo arrives, it should come through the same `SoftSketchGroup`, with the toon controls and highlight intact and exactly one frame.

That "exactly one" mirrors the existing assertion that loading the picked photo brings one frame. The case pins down that choosing early neither loses the effect nor adds a stray render.

For sliders, the present test checks only the filter value and the frame count after moving row 0 to 15. I sharpen it in two ways.

First, the whole progress array should then read {15, 3, 4}, so moving one row cannot disturb the others. Second, tapping TOON again after the change must still clear to `g`, keep the screen wired to it, and redraw. A clear after a slider change is a different state from a clear right after selection, which is all the toggle test covers.

In the colour-bar case, I assert that BW_PLUS is the only lit icon after its bar is dragged. After moving on to USA, I assert that only USA is lit. That covers a switch between two effects whose controls include colour bars and are not plain sliders.

The strip-wide loop gains two checks per tap: the lit set is exactly {i}, and the frame count rises. Since every tap picks a different icon, each one after the first is a direct switch.

After the loop, a second tap on index 28 must clear like any other. The filter should be `g`, nothing lit, and no control rows. I update the loop's comment, because it now claims more than the source wiring.

The store-link case builds its own strip with `OtherPackage`, whose `applyFilter` is empty. Tapping the store item there should leave the activity's own filter alone, so I assert it is still `g` afterwards.

In the start-on-photo case, I assert that no icon is lit before any tap. That fixes the starting point the helper's "not lit" rule relies on.

I considered reading the selection from a field on the activity instead of the backgrounds. However, the tests elsewhere read the activity's filter along with what the screen shows and what its endpoint counts, and the backgrounds are what a user sees. So the helper stays on the views.

I also considered listing every expected progress array in the strip-wide loop. I only know the values for TOON and SKETCH from existing assertions, so inventing others would pin guesses rather than behaviour.

Callers elsewhere in the test tree use `icon` and `slider` with their current signatures, for example tapping index 21 and setting row 0 to 12. Those signatures and their behaviour stay untouched. The new helpers are additions only.

The helper needs `Drawable` and `java.util.Arrays`, so both imports are part of the change. No existing assertion is removed or loosened: the literal highlight colour becomes the named constant with the same value, and every other existing check stays as written.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.filter.Probe;
 import app.filter.SoftSketchGroup;
@@ -66,6 +68,10 @@
     static final int TOON = 23;
     static final int BW_PLUS = 27;
     static final int USA = 28;
+    /**
+     * Background colour of the selected icon in the strip; a deselected icon goes back to black.
+     */
+    static final int HIGHLIGHT = 0xffd9eb10;
 
     /**
      * Launches with an ACTION_VIEW intent on PHOTO and takes the activity through create, start
@@ -76,12 +82,36 @@
                 .setup().get();
     }
 
+    /**
+     * Launches with no intent, so the activity has no photo and starts a picker request instead.
+     */
+    private ImageviewActivity startWithoutPhoto() {
+        return Robolectric.buildActivity(ImageviewActivity.class).setup().get();
+    }
+
     static View icon(Activity activity, int index) {
         return ((LinearLayout) activity.findViewById(R.id.effects)).getChildAt(index);
     }
 
     static LinearLayout controls(Activity activity) {
         return (LinearLayout) activity.findViewById(R.id.controls);
+    }
+
+    /**
+     * Lists, in strip order, the indices of the icons whose background is the highlight colour.
+     * Icons without a plain colour background count as not highlighted.
+     */
+    static int[] highlighted(Activity activity) {
+        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.effects);
+        int[] found = new int[strip.getChildCount()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            Drawable background = strip.getChildAt(i).getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == HIGHLIGHT) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     /**
@@ -113,6 +143,8 @@
         // The photo strip has 29 icons; the camera strip has 28.
         assertEquals(29, ((LinearLayout) activity.findViewById(R.id.effects)).getChildCount());
         assertNotNull(((ImageView) activity.findViewById(R.id.photo)).getDrawable());
+        // Before any tap no icon in the strip is lit.
+        assertArrayEquals(new int[0], highlighted(activity));
         // With no effect chosen, the filter is g, and that same object feeds the screen.
         assertTrue(activity.filter instanceof g);
         assertSame(activity.filter, activity.screen.source);
@@ -120,9 +152,7 @@
 
     @Test
     public void withNoPhotoAsksForOneAndOpensThePickedOne() {
-        // Built without an intent, so the activity has no photo and starts a picker request
-        // instead.
-        ImageviewActivity activity = Robolectric.buildActivity(ImageviewActivity.class).setup().get();
+        ImageviewActivity activity = startWithoutPhoto();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals("image/*", request.intent.getType());
@@ -135,6 +165,37 @@
         assertEquals(1, activity.screen.frames);
     }
 
+    @Test
+    public void cancellingThePickerLeavesTheScreenEmpty() {
+        ImageviewActivity activity = startWithoutPhoto();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Cancelled with no data: nothing is loaded, nothing is drawn and the filter stays g.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) activity.findViewById(R.id.photo)).getDrawable());
+        assertEquals(0, activity.screen.frames);
+        assertTrue(activity.filter instanceof g);
+    }
+
+    @Test
+    public void anEffectChosenBeforeThePhotoArrivesIsAppliedToIt() {
+        ImageviewActivity activity = startWithoutPhoto();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        icon(activity, TOON).performClick();
+        assertTrue(activity.filter instanceof SoftSketchGroup);
+        assertSame(activity.filter, activity.screen.source);
+        // With no photo there is nothing to draw yet, so the choice alone brings no frame.
+        assertEquals(0, activity.screen.frames);
+
+        // The picked photo keeps the chosen effect, its controls and its highlight, and arrives
+        // as exactly one frame.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        assertTrue(activity.filter instanceof SoftSketchGroup);
+        assertSame(activity.filter, activity.screen.source);
+        assertArrayEquals(new int[]{12, 3, 4}, progress(activity));
+        assertArrayEquals(new int[]{TOON}, highlighted(activity));
+        assertEquals(1, activity.screen.frames);
+    }
+
     /**
      * Reads each control row's slider progress in row order, and gives an empty array when no
      * controls are shown.
@@ -154,17 +215,20 @@
         toon.performClick();
         assertTrue(activity.filter instanceof SoftSketchGroup);
         assertSame(activity.filter, activity.screen.source);
-        // The selected icon gets this highlight background; deselecting restores black.
-        assertEquals(0xffd9eb10, ((ColorDrawable) toon.getBackground()).getColor());
+        // The selected icon gets the highlight background, and it is the only lit icon;
+        // deselecting restores black.
+        assertEquals(HIGHLIGHT, ((ColorDrawable) toon.getBackground()).getColor());
+        assertArrayEquals(new int[]{TOON}, highlighted(activity));
         // saturation (gamma 1.2), levels (6), brightness (edge colour 0.4)
         assertArrayEquals(new int[]{12, 3, 4}, progress(activity));
 
-        // A second tap on the selected icon clears it: the filter returns to g and every control
-        // row is removed.
+        // A second tap on the selected icon clears it: the filter returns to g, no icon stays lit
+        // and every control row is removed.
         toon.performClick();
         assertTrue(activity.filter instanceof g);
         assertSame(activity.filter, activity.screen.source);
         assertEquals(Color.BLACK, ((ColorDrawable) toon.getBackground()).getColor());
+        assertArrayEquals(new int[0], highlighted(activity));
         assertEquals(0, controls(activity).getChildCount());
 
         // contrast, levels, saturation and a brightness that reads back as 5.9999995
@@ -172,6 +236,34 @@
         // The brightness of 5.9999995 still shows as 6, so the conversion from setting to progress
         // does not simply truncate.
         assertArrayEquals(new int[]{2, 6, 13, 6}, progress(activity));
+    }
+
+    @Test
+    public void tappingAnotherEffectSwitchesStraightToIt() {
+        ImageviewActivity activity = start();
+        View toon = icon(activity, TOON);
+        View sketch = icon(activity, SKETCH);
+        toon.performClick();
+        int frames = activity.screen.frames;
+
+        // Tapping a different icon replaces the effect without passing through none: the old icon
+        // goes back to black, only the new one is lit, and its own control rows replace the old.
+        sketch.performClick();
+        assertSame(activity.filter, activity.screen.source);
+        assertEquals(Color.BLACK, ((ColorDrawable) toon.getBackground()).getColor());
+        assertArrayEquals(new int[]{SKETCH}, highlighted(activity));
+        assertArrayEquals(new int[]{2, 6, 13, 6}, progress(activity));
+        assertTrue(activity.screen.frames > frames);
+
+        // Going back the other way shows the toon rows again, not the sketch ones.
+        frames = activity.screen.frames;
+        toon.performClick();
+        assertTrue(activity.filter instanceof SoftSketchGroup);
+        assertSame(activity.filter, activity.screen.source);
+        assertEquals(Color.BLACK, ((ColorDrawable) sketch.getBackground()).getColor());
+        assertArrayEquals(new int[]{TOON}, highlighted(activity));
+        assertArrayEquals(new int[]{12, 3, 4}, progress(activity));
+        assertTrue(activity.screen.frames > frames);
     }
 
     @Test
@@ -184,6 +276,16 @@
         slider(activity, 0).setProgress(15);
         assertEquals(15f, activity.filter.a(FilterOption.SATURATION), 0);
         assertEquals(frames + 1, activity.screen.frames);
+        // Only the moved row changes; the other rows keep their starting positions.
+        assertArrayEquals(new int[]{15, 3, 4}, progress(activity));
+
+        // Clearing the effect after a slider change still returns to g and redraws.
+        frames = activity.screen.frames;
+        icon(activity, TOON).performClick();
+        assertTrue(activity.filter instanceof g);
+        assertSame(activity.filter, activity.screen.source);
+        assertEquals(0, controls(activity).getChildCount());
+        assertTrue(activity.screen.frames > frames);
     }
 
     @Test
@@ -196,11 +298,13 @@
         dragToBlack(controls(activity).getChildAt(2));
         assertArrayEquals(new float[]{0, 0, 0}, Probe.tint((TintGroup) activity.filter), 0);
         assertTrue(activity.screen.frames > frames);
+        assertArrayEquals(new int[]{BW_PLUS}, highlighted(activity));
 
         // USA switches to TriToneFilter with three colour bars; dragging all three to black leaves
         // each of the three colour uniforms at 0, 0, 0.
         icon(activity, USA).performClick();
         assertTrue(activity.filter instanceof TriToneFilter);
+        assertArrayEquals(new int[]{USA}, highlighted(activity));
         for (int i = 0; i < 3; i++) {
             dragToBlack(controls(activity).getChildAt(i));
         }
@@ -247,17 +351,29 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.podhengy.cartoonphoto.filters", store.getDataString());
+        // The store item belongs to the other host's strip, so the activity's own filter stays g.
+        assertTrue(activity.filter instanceof g);
     }
 
     @Test
     public void everyEffectHandsAFrameThroughItsChain() {
         ImageviewActivity activity = start();
         // Taps every icon once, in order; each tap picks a different icon, so none clears the
-        // previous one, and each must leave its new filter wired straight to the screen.
+        // previous one, and each must leave its new filter wired straight to the screen, light
+        // only its own icon and draw at least one new frame.
         for (int i = 0; i < 29; i++) {
+            int frames = activity.screen.frames;
             icon(activity, i).performClick();
             assertSame("effect " + i, activity.filter, activity.screen.source);
-        }
+            assertArrayEquals("effect " + i, new int[]{i}, highlighted(activity));
+            assertTrue("effect " + i, activity.screen.frames > frames);
+        }
+        // A second tap on the last icon clears it like any other.
+        icon(activity, 28).performClick();
+        assertTrue(activity.filter instanceof g);
+        assertSame(activity.filter, activity.screen.source);
+        assertArrayEquals(new int[0], highlighted(activity));
+        assertEquals(0, controls(activity).getChildCount());
         // By the end, some effect in the strip has set both the contrast and the light-colour
         // uniforms.
         assertNotNull(Probe.uniforms.get("u_Contrast"));
